Saving a GIF to the gallery publishes whatever file the export controller points at, without checking it. If the export was aborted, left an empty or half-written file, or produced something that is not a GIF, a media record is still created with type image/gif. The result is a broken thumbnail in the user's gallery and a path returned as if the save worked. The save should publish only a file that is a complete GIF. For anything else it should insert nothing and give the caller the same null result it already gets when a save fails.

Today invokeSuspend takes `gifExportController.file.file`, derives the display name from it and builds the collection URI. It then calls `GifMediaUtil.insertMediaRecord` followed by `GifMediaUtil.finishSave`. Nothing looks at the file before the record is created. The file is only used as a name source and as the payload handed to finishSave. As long as finishSave comes back with a content URI, the method stores the MakeFile on the activity and returns the queried path. So the gallery's state depends entirely on the export step having written a good file.

The cause is that nothing between the export and the gallery checks the content. A zero-length file, a file cut off mid-frame, or a file holding some other format all look the same here, because the MIME type is the fixed string built from "image/" and "gif". The gallery then lists an item that no viewer can decode. The caller in LoadSavePathCoroutine runs this body under `withContext(Dispatchers.IO)` and treats the result as `String?`. It therefore already copes with null and should not need any change.

I want a cheap structural check that catches the realistic failures without parsing the whole image. A GIF starts with a six-byte signature, "GIF87a" or "GIF89a", and ends with the one-byte trailer 0x3B. A valid file is at least as long as the signature plus the seven-byte logical screen descriptor plus the trailer, which is 14 bytes. Checking the length, the signature and the last byte rejects empty files, foreign formats and most truncations. It reads only seven bytes no matter how large the animation is. I will use a RandomAccessFile so that I can read the header and then seek straight to the final byte. An IOException while reading counts as "not a complete GIF".

Another option is to let the record be inserted and rely on finishSave to fail. That would still create the pending record in the shared collection, and whether it gets cleaned up depends on finishSave, which probably does not inspect the content at all. A second option is to decode the file as a bitmap. That is much heavier, and it only looks at the first frame, so a truncated animation would still pass. Checking before any MediaStore call keeps the gallery untouched in the failure case. This matters more than anything else here.

The check goes right after the file is read from the controller and before the name, MIME type and collection URI are computed. An invalid file makes the method return null immediately. That matches the existing path for non-content-URI results, and the activity's MakeFile stays untouched there too. I am putting the helper and its two constants at the bottom of the class, and the header comment has to say that the method now validates first. The only new imports are IOException and RandomAccessFile from java.io.

Take an export that was interrupted and left a 0-byte file named clip.gif. Under the present lines a record named "clip.gif" with type image/gif is inserted, finishSave runs, and if it reports a content URI the activity's MakeFile is replaced and a path comes back. With the check, length 0 is below 14, so no record is inserted and null is returned. For a finished export whose bytes begin with "GIF89a" and end with 0x3B, the check passes and everything proceeds exactly as before, with the same name, MIME type, collection URI and return value.

There are edge cases. A file truncated at a point where the last remaining byte happens to be 0x3B still passes, so this is a heuristic and not full validation. That is acceptable, because it still blocks the common broken cases. A GIF with junk appended after its trailer is now rejected. Our own encoder should never produce that, but it is a real behaviour change. The file is read on whatever dispatcher the body runs on, and the caller already puts that on IO.

A test should write temporary files and pin down several cases. A minimal valid 14-byte GIF89a with a trailer should reach insertMediaRecord. An empty file, a file starting with a PNG signature, and a GIF whose last byte is not 0x3B should each return null with no record inserted. An "GIF87a" file should pass, and a missing file should return null rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that copies the controller's GIF into the shared image collection. It inserts a
+ * Coroutine body that copies the controller's GIF into the shared image collection. It first
+ * checks that the file is a complete GIF (long enough, GIF87a/GIF89a signature, 0x3B trailer) and
+ * returns null without touching the collection when it is not. Otherwise it inserts a
  * media record named after the file with MIME type image/gif and hands it and the file to
  * GifMediaUtil.finishSave. When the result is a content URI, it stores it on the activity and
  * returns its queried path; otherwise it returns null. invokeSuspend has no suspension point, so
@@ -16,6 +18,8 @@
 import com.synonex.videoinspector.gif.GifResultActivity;
 import com.synonex.videoinspector.gif.MakeFile;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -51,6 +55,11 @@
         GifExportController gifExportController = this.controller;
         GifResultActivity gifResultActivity = gifExportController.activity;
         File file = gifExportController.file.file;
+        // A missing, truncated or non-GIF export would leave a broken entry in the gallery, so
+        // nothing is inserted for it and the caller gets the same null as for a failed save.
+        if (!isCompleteGif(file)) {
+            return null;
+        }
         String name = file.getName();
         String mimeType = "image/".concat("gif");
         // API 29 and newer name the primary external volume; older versions use the fixed external
@@ -69,4 +78,25 @@
         }
         return path;
     }
+
+    // Six-byte signature, seven-byte logical screen descriptor and one-byte trailer.
+    private static final int MIN_GIF_LENGTH = 14;
+    private static final int GIF_TRAILER = 0x3B;
+
+    private static boolean isCompleteGif(File file) {
+        if (!file.isFile() || file.length() < MIN_GIF_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[6];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.readFully(header);
+            input.seek(input.length() - 1);
+            int trailer = input.read();
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9') && header[5] == 'a'
+                    && trailer == GIF_TRAILER;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
